When no spline has been built, getVelocity reports keyframe motion backwards: a component that is rising gets a negative velocity, and a falling one a positive velocity. At the very start it reports zero, even if the animation is already moving. It also overwrites the reused vector that getValue hands out. Anything that continues a motion from this velocity would go the wrong way. Velocities should follow the direction of travel in units per second, include the opening slope at time 0, and leave the last sampled value alone. Sampled values and spline velocities should stay as they are.

Without a spline, getVelocity calls getValue twice, once for play_time - 1 and once for play_time. It copies the first result into velocity, then stores velocity.get(it) - secondVal.get(it), multiplied by 1000f. That is the earlier sample minus the later one, so the magnitude is right but the sign is inverted. A velocity should be the later position minus the earlier one.

Take one component with keyframes 0 at 0 ms, 50 at 100 ms and 10 at 300 ms, and linear easing. At 50 ms the samples are 24.5 and 25, so the present lines give (24.5 - 25) * 1000, which is -500, while the value climbs at 500 units per second. At 200 ms the value falls by 0.2 per millisecond, yet the result is +200. Both answers point the wrong way.

The start has a second fault, which the existing comment admits: at play_time 0 both samples clamp to time 0, so the velocity is zero. In the example the animation leaves 0 ms at 500 units per second, and the first frame says that it stands still. A caller that reads the velocity on the first frame gets no hint of the motion.

The third problem is a side effect. Both getValue calls can return the shared valueCache, and the copy into velocity exists only to work around that. The same sharing means that a velocity query rewrites the vector a caller may still hold from getValue. If the caller sampled the value at 50 ms and then asks for the velocity at 80 ms, the held vector silently becomes the value at 80 ms.

Swapping the operands of the subtraction would cure only the sign. I could also shift the two sample times for play_time 0 and keep calling getValue, but the overwriting would remain. A third output vector would solve that at the cost of more state. There is a simpler way, because the eased value is a straight blend of two keyframe vectors, and only the blend ratio depends on time.

Inside one segment the change in value is therefore the difference between the segment's end and start vectors, times the change in the eased ratio. So I need two ratios and two vectors that already exist, and I can write the product straight into velocity. Neither getValue nor valueCache is involved any more.

This only works if both sample times lie in the same segment. Keyframe times are integers in milliseconds, so no keyframe can fall strictly between two neighbouring milliseconds. I look the segment up with the earlier time, which guarantees that the later time is at most the end of that segment. At a keyframe such as 100 ms the samples are 99 and 100, so the velocity is still the slope arriving at that keyframe, as today, only with the correct sign.

For time 0 I raise the later sample to 1 and take the step from 0 to 1. A time before the start is probably clamped to 0 earlier in getVelocity, so it gets the same opening slope. I considered returning initial at time 0, but the caller would then see a velocity that has nothing to do with the keyframes, followed by a jump one millisecond later. The forward step describes what the animation actually does.

getSegmentFraction cannot supply these ratios as it stands. With returningInterpolationRatio set and targetTime equal to startTime, it takes the branch that yields startTime.toFloat(), which is then divided by 1000. For the segment starting at 100 ms that gives 0.1 where the ratio should be 0. My earlier sample lands on a segment start regularly, at 101 ms for instance, so the velocity there would be badly wrong.

The flag makes one function return two different quantities, so I separate them. getEasedRatio returns progress through a segment, with exactly 0 at its start, exactly 1 at its end, and the easing curve in between. getSegmentFraction keeps its meaning for the spline paths, an eased time in seconds, and builds it from that ratio. Pinning the ends also means that an easing that does not quite return 1 at its end still meets the keyframe exactly.

The seconds stay the same. For start 100, span 200 and ratio 0.5, getSegmentFraction still gives 0.2, and at a segment start the ratio 0 gives startTime / 1000 as before. In getValue the ratio is unchanged strictly inside a segment. It would differ only for a play time that equals a segment start with no keyframe to return, where the old number was a time rather than a ratio. That is probably never reached, but 0 is the sensible answer.

With the new lines, 50 ms gives ratios 0.49 and 0.5, a rate of 10 per second, and times a vector difference of 50 that makes 500. At 200 ms the ratios are 0.495 and 0.5, the rate is 5, and times -40 that makes -200. At 0 ms the ratios are 0 and 0.01, which gives 500 instead of zero. These hold up to float rounding. The rounding should also improve for values with a large offset, because I no longer subtract two nearly equal positions and multiply the error by 1000.

A zero-length animation needs its own answer, because there is no step from 0 to 1 to measure and probably no second keyframe to look up. I return zeros when duration is 0, which matches what two identical samples give today. A segment boundary with no cached keyframe falls back to the start or end vector, the same rule that getValue applies to its segment.

Tests should pin the sign on a rising and a falling segment, the opening slope at time 0, the arriving slope at a middle keyframe, and the first millisecond after one, where the ratio mix-up would show. They should compare with a small tolerance. One more case should hold a vector from getValue, call getVelocity for another time, and check that the held numbers have not moved. A duration of 0 should give zero. Callers that negate the velocity to compensate would have to stop, so that use still has to be checked.

@@ -5,7 +5,8 @@
  * output vectors and the keyframe time table, and can rebuild an arc spline from start, end and
  * the cached keyframes. While spline is the shared empty curve, values are eased between
  * neighbouring keyframes; otherwise they are read from the spline's arcs, two components per arc.
- * findSegmentIndex and getSegmentFraction map a play time to its segment and eased fraction.
+ * findSegmentIndex maps a play time to its segment, getEasedRatio to the eased progress through
+ * that segment, and getSegmentFraction to the eased time in seconds.
  */
 package unnamed
 
@@ -84,8 +85,7 @@
             // With segments 0, 100, 300 and play_time 200, findSegmentIndex gives 1 and a linear
             // easing gives ratio 0.5, so each component becomes the midpoint of the keyframe
             // vectors at 100 and 300.
-            val interpolationRatio =
-                getSegmentFraction(segment, play_time, returningInterpolationRatio = true)
+            val interpolationRatio = getEasedRatio(segment, play_time)
 
             val startCache = cache.get(segments.get(segment))
             val endCache = cache.get(segments.get(segment + 1))
@@ -105,7 +105,7 @@
 
         // Here fraction is the eased time in seconds, not a 0 to 1 ratio, so it can be compared
         // with the arcs' time1 and time2 bounds.
-        val fraction = getSegmentFraction(findSegmentIndex(play_time), play_time, false)
+        val fraction = getSegmentFraction(findSegmentIndex(play_time), play_time)
         val segmentPoints = curveA
         val pathValues = spline.arcs
         val valueMax = pathValues.size - 1
@@ -222,7 +222,7 @@
         // Use the spline if one has been built, otherwise derive the velocity from two samples.
         if (spline !== KeyframeDefaults.emptyArcCurve) {
             // This section calculates velocity from the spline
-            var fraction = getSegmentFraction(findSegmentIndex(play_time), play_time, false)
+            var fraction = getSegmentFraction(findSegmentIndex(play_time), play_time)
             val segmentPoints = curveB
             val pathValues = spline.arcs
             val valueMax = pathValues.size - 1
@@ -268,30 +268,23 @@
             }
             return velocity
         } else {
-            // The earlier sample is copied into velocity before the second getValue call, because
-            // both calls can return the same valueCache instance and the second call would
-            // overwrite the first.
-            val firstVal =
-                getValue(
-                    1000000 * (play_time - 1).toLong(),
-                    start,
-                    end,
-                    initial
-                )
-            (0 until firstVal.size()).forEach {
-                velocity.set(firstVal.get(it), it)
-            }
-            val secondVal =
-                getValue(
-                    1000000 * (play_time).toLong(),
-                    start,
-                    end,
-                    initial
-                )
-            (0 until firstVal.size()).forEach {
-                // The difference over one millisecond times 1000 gives units per second; at
-                // play_time 0 both samples clamp to time 0, so the velocity is zero.
-                velocity.set((velocity.get(it) - secondVal.get(it)) * 1000f, it)
+            if (duration == 0) {
+                // A zero-length animation has no step to measure.
+                (0 until velocity.size()).forEach { velocity.set(0f, it) }
+                return velocity
+            }
+            // Keyframe times are whole milliseconds, so two neighbouring milliseconds always share
+            // a segment. Time 0 has no earlier sample and uses the step from 0 to 1 instead.
+            val laterTime = play_time.coerceAtLeast(1)
+            val earlierTime = laterTime - 1
+            val segment = findSegmentIndex(earlierTime)
+            // The ratio gained in one millisecond times 1000 gives the ratio gained per second.
+            val ratioPerSecond =
+                (getEasedRatio(segment, laterTime) - getEasedRatio(segment, earlierTime)) * 1000f
+            val segmentStart = cache.get(segments.get(segment))?.vector ?: start
+            val segmentEnd = cache.get(segments.get(segment + 1))?.vector ?: end
+            (0 until velocity.size()).forEach {
+                velocity.set((segmentEnd.get(it) - segmentStart.get(it)) * ratioPerSecond, it)
             }
             return velocity
         }
@@ -332,14 +325,32 @@
         return if (insertionIndex < -1) -(insertionIndex + 2) else insertionIndex
     }
 
+    /**
+     * Get the eased progress through a segment at a play time: exactly 0 at the segment's start
+     * and exactly 1 at its end. The segment must have a following keyframe.
+     */
+    private fun getEasedRatio(segment: Int, playTime: Int): Float {
+        val startTime = segments.get(segment)
+        val endTime = segments.get(segment + 1)
+        if (playTime <= startTime) {
+            return 0f
+        }
+        if (playTime >= endTime) {
+            return 1f
+        }
+        // Uses the easing stored on the segment's starting keyframe, or defaultInterpolator when
+        // none is cached.
+        val interpolator = cache.get(startTime)?.easing ?: defaultInterpolator
+        return interpolator.transform((playTime - startTime).toFloat() / (endTime - startTime))
+    }
+
     /*
-     * Helper function for computing the fraction through a particular segment as a function of
-     * the length of time for that segment.
+     * Helper function for computing the eased time in seconds, measured from the start of the
+     * animation, for a play time within a particular segment.
      */
     private fun getSegmentFraction(
         segment: Int,
-        targetTime: Int,
-        returningInterpolationRatio: Boolean
+        targetTime: Int
     ): Float {
         // At the last keyframe or later there is no next keyframe, so the raw time in seconds is
         // returned.
@@ -347,27 +358,10 @@
             targetTime.toFloat()
         } else {
             val startTime = segments.get(segment)
-            val endTime = segments.get(segment + 1)
-            if (targetTime == startTime) {
-                startTime.toFloat()
-            } else {
-                (endTime - startTime).toFloat().run {
-                    // Uses the easing stored on the segment's starting keyframe, or
-                    // defaultInterpolator when none is cached.
-                    val interpolator =
-                        cache.get(startTime)?.easing ?: defaultInterpolator
-                    val interpolationRatio =
-                        interpolator.transform((targetTime - startTime).toFloat() / this)
-                    // This return leaves getSegmentFraction itself because run is inline, so the
-                    // ratio skips the division by 1000.
-                    if (returningInterpolationRatio) {
-                        return interpolationRatio
-                    }
-                    // Otherwise the eased ratio is mapped back to an eased time: start 100, span
-                    // 200 and ratio 0.5 give 200 ms, which the division turns into 0.2 s.
-                    startTime + (interpolationRatio * this)
-                }
-            }
+            val span = segments.get(segment + 1) - startTime
+            // The eased ratio is mapped back to an eased time: start 100, span 200 and ratio 0.5
+            // give 200 ms, which the division turns into 0.2 s.
+            startTime + getEasedRatio(segment, targetTime) * span
         }) / 1000L
     }
 
